The adapter tests check each status only in whichever adapter happened to get a case. The webview row and the interstitial row are tapped only in the recent adapter. The rewarded-ad failure path is tried only in the category adapter. The two adapters are separate copies with their own tap handling, so a slip in one copy's routing would go unnoticed.

Each status value should be exercised in both adapters. That means the webview redirect, an immediate open when no interstitial is ready, and the open that follows a failed rewarded load. It should stay cheap to run any future case against both.

Right now the test class binds AdapterArticleRecent and AdapterArticleByCategory through Screens. It taps rows by their description text, then reads the intent the activity's shadow recorded. The header says the three items cover webview, reward_cat and inter_cat. The coverage per adapter is uneven, though. Only the rewarded-loaded test loops over both adapters. The webview test, the interstitial test and the rewarded-failure test each build one adapter.

The reason this matters is in the class comment itself: these are copies of the adapters. Each copy carries its own click routing. It is probably a switch or chain on str_status, and it probably sets JsonConfig.NEWS_ITEMID before starting an activity. A copy can drift from its sibling without either test noticing. A mistyped status in the category copy's webview branch is one example. The recent copy forgetting to start ActivityArticleDetail after onRewardedVideoAdFailedToLoad is another. The existing suite would pass in both cases.

The loaded test already shows the house pattern for "both adapters". It builds an array of two RecyclerViews, each from Screens.list with a fresh adapter over the same items, and loops. I want that pattern reused rather than copied inline three more times. So I add a small private method in the test class, bothLists, that returns the same two-element array in the same order, recent first. The loaded test's loop header then reads from it, and its body stays the same.

For the webview case, I turn the single-adapter test into a loop over bothLists. I rename it from recentAdapterRoutes… to bothAdaptersRoute… so the name matches what it checks. Each pass taps "In the app's browser" and takes the next started intent. It asserts ActivityWebView, str_url "http://videos.example/lectures/3" and str_status "webview". getNextStartedActivity pops the intent it returns. So the second pass reads the category adapter's own start, not the recent one's leftover. Every assertion the old test made is still made, now twice.

For inter_cat, the recent test does two things. It checks that the first tap opens item 5 at once, and it checks that the interstitialAd field survives a second tap. Only the first part belongs to the routing. The field name in the category copy is something I would still have to check. So I add a separate category test that taps "After a short ad" and expects str_cid "5" from the next started intent. It mirrors the recent test's first assertion and nothing more. The comment ties it to the fact that InterstitialAd never loads in these builds.

For the rewarded failure, the current test runs the whole sequence inline against the category adapter. It taps "After a video ad" and expects the toast "Watch Video Ad To Open". It expects no started activity before idling. After shadowOf(Looper.getMainLooper()).idle() it expects ActivityArticleDetail with str_cid "6" and NEWS_ITEMID "2". I move that sequence, with its comments, into a private method that takes the RecyclerView. Two short tests then call it, the existing category one and a new recent one. They are not a loop, because the looper idle must deliver one adapter's failure at a time. If both adapters were tapped before idling, one idle would fire both failures. The "nothing started yet" check would then say nothing about the second adapter.

Take the recent adapter's reward_cat row as an example. Today nothing taps it except the loaded test. That test swaps in a LoadedRewardedAd and never idles, so the failure callback in the recent copy never runs. With the new test, the tap shows the toast and the first getNextStartedActivity gives null. After idling, the intent names ActivityArticleDetail with str_cid "6", and NEWS_ITEMID reads "2". That is the same outcome the category copy is already held to.

The webview row is a second example. Under the present lines, tapping "In the app's browser" in the category adapter simply never happens. Under the new lines, it is expected to produce an ActivityWebView intent with the same URL and status the recent adapter passes. If the category copy instead sent webview items to ActivityArticleDetail, the class name assertion would fail on the second pass.

There are some edge cases to check. ShadowToast.getTextOfLatestToast reports the most recent toast. Robolectric resets it per test method, and each failure test taps only one adapter, so the toast it reads is that adapter's. NEWS_ITEMID is static, as the existing comment warns. The recent failure test sets it through item 6's second argument "2", which is the value it asserts, so running order does not matter. The webview and interstitial tests assert nothing about NEWS_ITEMID, so a leftover value from another test cannot break them.

I am not changing what any assertion expects, and every existing check survives. Two are now run against a second adapter. The header comment gets a sentence saying every status is tapped in both adapters, and why, so it stays true. No production code is touched, and the only new identifiers are the private helpers and test names inside this class. Nothing else in the program depends on them. No new imports are needed. RecyclerView, Intent, Looper, ShadowToast and ActivityArticleDetail are all imported already.

I considered a Robolectric parameterized runner over the two adapter classes. It would need a different runner, constructor-based fixtures and a change to how the activity field is built. The interstitial test's field reflection is also specific to the recent copy for now. A plain helper plus the loop the file already uses fits the existing style and keeps each failure message pointing at one readable method.

@@ -2,7 +2,8 @@
  * Clicks rows of AdapterArticleRecent and AdapterArticleByCategory bound through Screens, then
  * checks the started intent, the toast, and ad fields read or written by reflection. The three
  * items cover the status values webview, reward_cat and inter_cat, and rows are found by their
- * fourth constructor argument. In these builds InterstitialAd never loads, and a RewardedVideoAd
+ * fourth constructor argument. Every status is tapped in both adapters, since each keeps its own
+ * copy of the routing. In these builds InterstitialAd never loads, and a RewardedVideoAd
  * load posts a no-fill failure to the main looper. So a test injects a LoadedRewardedAd to take
  * the loaded branch, or idles the looper to deliver the failure.
  */
@@ -55,14 +56,22 @@
             new ItemArticleList("5", "1", "Lectures", "After a short ad", "http://127.0.0.1:8089/images/5.png",
                     "2026-12-07", "http://videos.example/lectures/5", "inter_cat"));
 
+    /** Binds a fresh instance of each adapter to its own list, recent first. */
+    private RecyclerView[] bothLists() {
+        return new RecyclerView[]{Screens.list(activity, new AdapterArticleRecent(activity, items)),
+                Screens.list(activity, new AdapterArticleByCategory(activity, items))};
+    }
+
     @Test
-    public void recentAdapterRoutesAWebviewItemToTheWebView() {
-        // A webview item opens ActivityWebView directly, passing its URL and status through.
-        Screens.row(Screens.list(activity, new AdapterArticleRecent(activity, items)), "In the app's browser").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://videos.example/lectures/3", intent.getStringExtra("str_url"));
-        assertEquals("webview", intent.getStringExtra("str_status"));
+    public void bothAdaptersRouteAWebviewItemToTheWebView() {
+        for (RecyclerView list : bothLists()) {
+            // A webview item opens ActivityWebView directly, passing its URL and status through.
+            Screens.row(list, "In the app's browser").performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+            assertEquals("http://videos.example/lectures/3", intent.getStringExtra("str_url"));
+            assertEquals("webview", intent.getStringExtra("str_status"));
+        }
     }
 
     @Test
@@ -78,9 +87,16 @@
     }
 
     @Test
+    public void categoryAdapterOpensAnInterstitialItemAtOnce() {
+        // The interstitial never reports loaded here either, so the category copy opens item 5
+        // on the first tap.
+        Screens.row(Screens.list(activity, new AdapterArticleByCategory(activity, items)), "After a short ad").performClick();
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("str_cid"));
+    }
+
+    @Test
     public void aRewardedAdThatLoadsAfterTheTapIsShownInBothAdapters() throws Exception {
-        for (RecyclerView list : new RecyclerView[]{Screens.list(activity, new AdapterArticleRecent(activity, items)),
-                Screens.list(activity, new AdapterArticleByCategory(activity, items))}) {
+        for (RecyclerView list : bothLists()) {
             // The tap starts a rewarded load whose posted failure stays queued, because the looper
             // is not idled in this test.
             Screens.row(list, "After a video ad").performClick();
@@ -95,7 +111,20 @@
 
     @Test
     public void categoryAdapterOpensARewardedItemWhenTheAdFailsToLoad() {
-        Screens.row(Screens.list(activity, new AdapterArticleByCategory(activity, items)), "After a video ad").performClick();
+        assertRewardedItemOpensOnceTheLoadFails(Screens.list(activity, new AdapterArticleByCategory(activity, items)));
+    }
+
+    @Test
+    public void recentAdapterOpensARewardedItemWhenTheAdFailsToLoad() {
+        assertRewardedItemOpensOnceTheLoadFails(Screens.list(activity, new AdapterArticleRecent(activity, items)));
+    }
+
+    /**
+     * Taps the reward_cat row of one list, then idles the looper to deliver only that adapter's
+     * load failure, so each adapter gets its own "nothing started yet" check.
+     */
+    private void assertRewardedItemOpensOnceTheLoadFails(RecyclerView list) {
+        Screens.row(list, "After a video ad").performClick();
         // The toast appears right away, but no activity starts until the posted load failure is
         // delivered.
         assertEquals("Watch Video Ad To Open", ShadowToast.getTextOfLatestToast());
